The signed-out dialog is meant to stay open until the user picks login or cancel, but the back button can still close it, which counts as a refusal nobody chose. Pressing both buttons almost together can also tell the listener both yes and no for one showing.

Back should leave the dialog open, including after the screen is recreated. Each showing should report at most one answer, the first, and a dialog shown again should be able to answer again. Where the fragment is displayed without a dialog, every press should still be reported as today.

The header comment promises that neither a touch outside nor the back button closes this dialog. The code tries to keep that promise in applyDialogSettings, which runs from onCreateView and calls setCanceledOnTouchOutside(false) and setCancelable(false) directly on the Dialog. The first call holds. The second is the weak one, because a DialogFragment keeps a cancelable setting of its own and treats it as the authority over the dialog it owns.

In the platform's DialogFragment that setting starts as true, and it is written to the dialog when the activity-created step runs, which comes after onCreateView. So the false that applyDialogSettings puts on the dialog is overwritten with true before the user sees anything. A back press then cancels the dialog, onCancel runs, and the listener gets onNegative. MGDialogFragment is probably a thin layer over that class; whether it touches the cancelable setting itself still has to be checked, but setting it on the fragment is right either way.

The second problem sits in the three methods that notify. onLoginClicked dismisses and calls onPositive, onCancelClicked dismisses and calls onNegative, and onCancel calls onNegative. None of them knows whether another has already spoken. Button clicks are normally posted to the main thread's queue, so two fingers lifting from both buttons can leave two clicks waiting, and dismissing the dialog in the first does not reliably discard the second on every platform version. A caller that starts a login on onPositive and tidies up on onNegative would then do both.

For back, I set the cancelable flag on the fragment, in onCreate and after super.onCreate. The order matters: the base class restores a saved cancelable value there when the fragment is recreated, so setting mine afterwards means false wins on a first showing and after a rotation alike. The dialog does not exist yet at that point, which is fine, since the fragment passes the value on once it does. The direct call on the dialog then serves no purpose, and I leave a comment in its place so that nobody puts it back. I could instead repeat the dialog call at a later lifecycle step, but that would keep two settings fighting over one behaviour.

For the answers, I keep a boolean, answered, and have all three paths ask takeAnswer before they do anything. It returns false if an answer has already been given, and otherwise claims the answer and returns true. Disabling the buttons on the first press is the obvious alternative, but a click already in the queue would still run, and onCancel does not go through the buttons at all. Clearing the listener after the first call would also silence the second, but it would leave a reused fragment with no listener the next time it is shown.

Reuse is the reason the flag needs a reset. The same fragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing dismiss nothing and report nothing when a button is pressed. I reset it in onCreateView, because each showing builds a new view there, and no press can arrive before that view is on screen. Resetting it at the moment of dismissal would be wrong, since that is exactly when the stray second click is still waiting.

One more case needs care. The existing comment says getDialog is null when the fragment is not shown as a dialog. In that form dismissDialog closes nothing, the buttons stay on screen, and today every press reaches the listener. A plain once-only flag would make the buttons go dead after the first press. So takeAnswer sets answered only when there is a dialog, and without one every call returns true, as far as the listener is concerned exactly as now.

Take a showing where login and cancel clicks are both queued, login first. Under the present lines the listener receives onPositive and then onNegative. Under the new ones, the login click finds answered false, sets it to true, dismisses and calls onPositive; the cancel click finds answered true and returns, so the listener hears only onPositive. Now take a back press on an untouched dialog. At present the fragment's true is in force, the dialog closes and onNegative arrives. Afterwards the fragment's value is false, the dialog stays open and nothing is reported.

A cancel that comes from the framework or from code calling cancel on the dialog still leads to onNegative, provided no answer came first. The order inside the button methods also holds: dismissal comes before the notification, so the listener still sees the dialog already closing. The header comment needs to state the one-answer rule and its exception, because a caller would notice both.

Tests should pin down that back leaves the dialog showing and the listener silent, both on a first showing and after recreation. They should call onLoginClicked and then onCancelClicked and expect a single onPositive, and do the reverse and expect a single onNegative. Showing the same instance twice should yield one answer each time, and onCancel alone should yield one onNegative. With the fragment placed in a layout without a dialog, two presses of login should give two onPositive calls.

@@ -2,7 +2,9 @@
  * Shows a modal signed-out dialog, with its message and button texts taken from
  * T.settingsLanguage. Login and cancel both dismiss the dialog first and then notify the optional
  * DialogActionListener: login calls onPositive and cancel calls onNegative. Touching outside the
- * dialog or pressing back does not close it. A framework cancel still reports onNegative.
+ * dialog or pressing back does not close it. A framework cancel reports onNegative too. Each
+ * showing reports one answer at most: the first one wins and later ones are dropped. When the
+ * fragment is not shown as a dialog, nothing closes and every press is reported.
  */
 package com.cynovia.common.ui.start;
 
@@ -28,6 +30,18 @@
     private MGTextView loginText;
     private MGTextView loginButton;
     private MGTextView cancelButton;
+    /**
+     * True once the dialog on screen has given its answer. The next showing starts afresh.
+     */
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment passes its own cancelable setting on to the dialog, and super.onCreate may
+        // restore a saved one, so it is set here, on the fragment and after that call.
+        this.setCancelable(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
         cancelButton.setText(T.settingsLanguage.alertLogInCancel);
 
         view.requestLayout();
+        // The same instance can be shown again, and each showing may give an answer of its own.
+        answered = false;
         // getDialog is null when the fragment is not shown as a dialog, and the settings are then
         // skipped.
         this.applyDialogSettings();
@@ -55,7 +71,8 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Back is blocked in onCreate: a value set on the dialog here would be overwritten by
+            // the fragment's own setting.
         }
     }
 
@@ -70,19 +87,23 @@
     }
 
     public void onLoginClicked() {
+        if (!takeAnswer()) return;
         // Dismisses before notifying, so the listener sees the dialog already closing.
         dismissDialog();
         if (listener != null) listener.onPositive();
     }
 
     public void onCancelClicked() {
+        if (!takeAnswer()) return;
         dismissDialog();
         if (listener != null) listener.onNegative();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The framework handles dismissal on cancel, so only the negative result is reported here.
+        // The framework handles dismissal on cancel, so only the negative result is reported here,
+        // and only when no button was quicker.
+        if (!takeAnswer()) return;
         if (listener != null) listener.onNegative();
     }
 
@@ -91,6 +112,17 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Claims the one answer of this showing. Returns false when it has already been given, and the
+     * caller must then do nothing. Without a dialog the buttons stay on screen after a press, so
+     * the answer is never used up.
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = this.getDialog() != null;
+        return true;
+    }
+
     public void setListener(DialogActionListener dialogActionListener) {
         this.listener = dialogActionListener;
     }
